The season grouping for a series has two problems. Episodes with no season number are quietly filed under "Seizoen 1", so they look like real season-1 episodes. Season groups also come out in whatever order the server lists episodes, so a response that starts with season 2 shows season 2 before season 1.

The groups should always come out in ascending season number. Episodes without a season number should get their own clearly labelled group, placed after all numbered seasons. Within each group, episodes should keep the order the server returned them in. A failed fetch should still give an empty result.

Today `invokeSuspend` fetches the episode list and falls back to an empty list when the fetch fails. It then walks the episodes once and builds a `LinkedHashMap` keyed by a label made with `HashUtil.concat("Seizoen ", n)`. When an episode's `season` is null, `n` is 1. The comments say both things outright: group order is the order in which each season's first episode appears in the response, and an episode with no season number ends up in the same group as real season-1 episodes. Neither is a bug in the code as written, but both are weak for something that builds a season list for display.

The first weakness is ordering. A series whose response happens to list a later season first, or mixes seasons, gives a map whose iteration order is not numeric. Anything that renders the map in iteration order therefore shows seasons out of sequence. The second weakness is the season-1 fallback. It hides missing metadata and mixes unrelated episodes into a real season, so a user cannot tell them apart.

I want this fixed inside the loader rather than in every caller. `loadEpisodes` in the launcher just returns whatever `invokeSuspend` produces, so sorting belongs here. I split the work into two passes. The first pass buckets episodes by their actual `Integer` season number in a `TreeMap`, which keeps the keys in ascending order. Episodes whose `season` is null go into a separate `ArrayList`. The second pass copies the sorted buckets into the `LinkedHashMap` that is returned, using the same `"Seizoen "` labels as today. If the unnumbered list is not empty, it is appended last under its own label.

I sort on the integer key rather than on the string label on purpose. Sorting the labels would put "Seizoen 10" before "Seizoen 2". Keeping the `Integer` as the `TreeMap` key gives a true numeric order, and the label is only built once the order is settled. The return type stays a `LinkedHashMap`, so callers get the same map type, and the order they see is now simply the sorted order.

For the unnumbered group I add a private constant holding the Dutch label "Overige afleveringen", in line with the existing "Seizoen " prefix. It cannot collide with any "Seizoen n" key. I only add the group when it has at least one episode, so a series with complete metadata gives exactly the same set of keys as before, just possibly reordered. The group goes after the numbered seasons because it is the odd one out, and putting it first would push real seasons down.

Within a group, episodes keep response order, just as they do now. Both passes only append, and the `TreeMap` orders buckets, not the episodes inside them. The failure path is untouched. `episodes` still becomes `EmptyList.INSTANCE` on a `Result.Failure`, the bucketing loop then does nothing, and the method returns an empty `LinkedHashMap`. The early `return seasons` inside the old `while (true)` loop is replaced by a normal loop followed by one return after the second pass. I also need imports for `TreeMap` and `Map` from `java.util`, and the comments about first-appearance order and the season-1 fallback have to be rewritten, since both become false.

Season 0, which servers often use for specials, is a real number and sorts first. Negative numbers, if any ever arrive, sort before it. I leave those alone, because the task is about numeric order and missing numbers, not about relabelling particular seasons.

Take a response whose episodes have seasons 2, 1, null, 2, in that order. Today the map is "Seizoen 2" holding the first and fourth episodes, then "Seizoen 1" holding the second and third, with the unnumbered episode inside season 1. With the new code the map is "Seizoen 1" holding only the second episode, then "Seizoen 2" holding the first and fourth, then "Overige afleveringen" holding the third. A response with seasons 10 and 2 now gives "Seizoen 2" before "Seizoen 10", where today it keeps the response order.

A test should pin down several things: numeric rather than lexical season order (2 before 10); response order kept within a season; no unnumbered group when every episode has a season; the unnumbered group placed last when it exists; and an empty map when the fetch fails.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches every episode of one series and groups them by season. invoke builds
  * a fresh copy through create, which stores the scope, and then runs invokeSuspend on it at once.
  * A failed fetch is treated as an empty list, so callers then get an empty map rather than an
- * error.
+ * error. Seasons come out in ascending season number; episodes without a season number are
+ * collected in one separate group after all numbered seasons.
  */
 package app.emby;
 
@@ -10,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.EmptyList;
 import continuations.SuspendBlock;
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EpisodesBySeasonLoader extends SuspendBlock implements TwoArgFunction {
+
+    private static final String UNNUMBERED_SEASON_KEY = "Overige afleveringen";
 
     public Object scope;
 
@@ -61,25 +66,38 @@
             fetched = ResultKt.createFailure(e);
         }
         List episodes = (List) (fetched instanceof Result.Failure ? EmptyList.INSTANCE : fetched);
-        // LinkedHashMap keeps season groups in the order their first episode appears in the
-        // response, and episodes keep response order within a group.
-        LinkedHashMap seasons = new LinkedHashMap();
+        // Episodes are first bucketed by their numeric season; the TreeMap keeps the buckets in
+        // ascending season order whatever order the response lists them in.
+        TreeMap numbered = new TreeMap();
+        ArrayList unnumbered = new ArrayList();
         Iterator iterator = episodes.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return seasons;
-            }
+        while (iterator.hasNext()) {
             Object next = iterator.next();
             Integer season = ((EmbyItem) next).season;
-            // An episode with no season number is keyed as season 1, so it lands in the same group
-            // as real season-1 episodes.
-            String key = HashUtil.concat("Seizoen ", season != null ? season.intValue() : 1);
-            Object seasonEpisodes = seasons.get(key);
+            // An episode with no season number goes to its own group instead of being mixed
+            // into season 1.
+            if (season == null) {
+                unnumbered.add(next);
+                continue;
+            }
+            Object seasonEpisodes = numbered.get(season);
             if (seasonEpisodes == null) {
                 seasonEpisodes = new ArrayList();
-                seasons.put(key, seasonEpisodes);
+                numbered.put(season, seasonEpisodes);
             }
             ((List) seasonEpisodes).add(next);
         }
+        // LinkedHashMap hands the sorted season order to callers, and episodes keep response
+        // order within a group. The unnumbered group, if any, comes last.
+        LinkedHashMap seasons = new LinkedHashMap();
+        Iterator seasonIterator = numbered.entrySet().iterator();
+        while (seasonIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) seasonIterator.next();
+            seasons.put(HashUtil.concat("Seizoen ", ((Integer) entry.getKey()).intValue()), entry.getValue());
+        }
+        if (!unnumbered.isEmpty()) {
+            seasons.put(UNNUMBERED_SEASON_KEY, unnumbered);
+        }
+        return seasons;
     }
 }
